In CreateOptionDialog, the match, competition and activity buttons are each wired up by their own copy of the same lines. The click handler then repeats the same listener check and callback for each one. Which button reports which Type constant is buried in that repetition, so adding or changing an action means editing several near-identical blocks and keeping them in step. Please remove the duplication so that each action's button and reported type are stated together, once. Nothing may change for users or callers: same styling, same callback arguments, cancel still dismisses, and action taps without a listener are still ignored.

The dialog treats its three create actions as three separate cases, although they differ in only two values: the id of the button and the Type constant handed to the listener. In initView each button gets three lines: a findViewById into its own local, a call to applyCommonStyle, and setOnClickListener(this). Nothing but the id and the local's name varies between the three groups.

onClick repeats the pattern. It reads the clicked id and walks an if chain, and each of the three action branches holds the same null check on onItemClickListener and the same onItemClicked call, with only the last argument changing. The fourth branch, for tv_cancel, is the only one that does something different. So the fact that matters, which button means which type, is spread over three copies of a guard and a call, while the same ids also stand in initView.

The cost is in maintenance rather than in wrong behaviour. A fourth action would need another wiring group and another guarded branch, and forgetting the second half would leave a button that looks right and silently does nothing. Changing the callback rule, for example what happens without a listener, would mean the same change in three places.

I want the pair of view id and type declared once, with both halves of the class reading it. A small private enum, Option, suits this: each constant carries viewId and type, and values() gives a fixed order. initView loops over it and calls initOption, and onClick asks it for the option that belongs to the clicked id. A new action then takes one constant here, besides its button in the layout and its value in Type.

A lighter step would be to keep the if chain and move only the guarded call into a helper. That removes the repeated null check, but the ids would still be listed in both initView and onClick, so the two lists could still drift apart. Another way is to give every button its own anonymous listener that captures its type. That reads well, but it would strip the action handling out of the public onClick, and I prefer that method to go on answering for the same ids as it does now.

I also considered filling a map from id to type in an instance field while wiring the buttons. That depends on when initView runs. If BaseDialog calls it from its constructor, which I would have to check, a field initialiser in this subclass runs only afterwards, so the map would be null during the wiring. Enum constants belong to the type and not to the dialog instance, so they are ready whichever way the base class behaves, and I don't need to settle that question.

Take a tap on the competition button with a listener set. Today the id fails the comparison with tv_match, matches tv_competition, the listener is not null, and onItemClicked receives the dialog, the tapped view and Type.CREATE_COMPETITION. In the new form the id is not tv_cancel, Option.fromViewId passes over MATCH and returns COMPETITION, and the single call sends the same dialog, the same view and option.type, which is declared as Type.CREATE_COMPETITION. The listener can't tell the two apart.

Now take a tap on the activity button with no listener. Today the tv_activity branch is entered, its null check fails, and nothing happens, so the dialog stays open. Afterwards fromViewId returns ACTIVITY, the combined condition fails on the null listener, and again nothing happens. A tap on cancel reaches dismiss() through the fourth branch today and through the first test afterwards. Moving that test to the front has no effect on the outcome, since an id equal to tv_cancel is not one of the action ids. Cancel still doesn't depend on a listener being present.

An id that is neither cancel nor an action falls through the current chain without effect. I keep that: fromViewId returns null for it, and the condition checks for null before touching option.type. It would be tempting to treat everything that is not an action as a dismissal, but that would quietly widen what onClick does, and this work should not change behaviour.

On the wiring side, applyCommonStyle turns into initOption, which takes the option, finds its TextView, applies the same 24-size text, the DP_17 side margins and the DP_12 drawable padding, and then attaches this as the click listener. The sequence per button stays find, style, listen, and the enum lists match, competition and activity in the order they are set up today. The helper is private, so the rename reaches nobody outside the class. Its comment has to say that it handles one button and also routes its clicks, and the header comment should point to Option as the place where ids and types are paired.

The public surface stays put. The constructor, setOnItemClickListener, OnItemClickListener and the Type constants keep their names, and Option is private. HomeActivity creates the dialog, sets its listener and switches on the three Type constants, so those must remain the values that arrive; the enum only refers to them and introduces no numbers of its own. The dialog also still leaves closing after an action to the listener, because the action path never calls dismiss().

A test should click each of the three buttons with a recording listener and assert exactly one callback, carrying the dialog, the clicked view and the matching Type constant. It should also click an action with no listener and assert that the dialog is still showing, and click cancel with and without a listener and assert that it is dismissed. Passing onClick a view with an unrelated id should neither call the listener nor close the dialog. Those cases hold for the present code too, so they can be written first and kept as the guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog offering three create actions and a cancel button. initView() sets spacing
- * and text sizes from the inherited style values and routes every button to one onClick. That
- * method maps the clicked view's id to a Type constant for the listener. Tapping an action does
+ * and text sizes from the inherited style values and routes every button to one onClick. Option
+ * pairs each action's view id with the Type constant the listener gets. Tapping an action does
  * not close the dialog; the listener gets the dialog and must dismiss it itself. Cancel and taps
  * on the content background dismiss it.
  */
@@ -43,15 +43,9 @@
         // style supplies the spacing values and is inherited from BaseDialog.
         MethodBean.setMargin(findViewById(R.id.ll_operations), 0, style.DP_21, 0, 0);
 
-        TextView tv_create_match = findViewById(R.id.tv_match);
-        applyCommonStyle(tv_create_match);
-        tv_create_match.setOnClickListener(this);
-        TextView tv_create_competition = findViewById(R.id.tv_competition);
-        applyCommonStyle(tv_create_competition);
-        tv_create_competition.setOnClickListener(this);
-        TextView tv_create_activity = findViewById(R.id.tv_activity);
-        applyCommonStyle(tv_create_activity);
-        tv_create_activity.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            initOption(option);
+        }
 
         MethodBean.setMargin(findViewById(R.id.v_divider), 0, style.DP_29, 0, 0);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -65,37 +59,59 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        Option option = Option.fromViewId(id);
         // Action clicks are ignored when no listener is set, and the dialog stays open.
-        if (id == R.id.tv_match) {
-            if (this.onItemClickListener != null)
-                this.onItemClickListener.onItemClicked(CreateOptionDialog.this, v, Type.CREATE_MATCH);
-
-        } else if (id == R.id.tv_competition) {
-            if (this.onItemClickListener != null)
-                this.onItemClickListener.onItemClicked(CreateOptionDialog.this, v, Type.CREATE_COMPETITION);
-
-        } else if (id == R.id.tv_activity) {
-            if (this.onItemClickListener != null)
-                this.onItemClickListener.onItemClicked(CreateOptionDialog.this, v, Type.CREATE_ACTIVITY);
-
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
-
-        }
+        if (option != null && this.onItemClickListener != null)
+            this.onItemClickListener.onItemClicked(CreateOptionDialog.this, v, option.type);
     }
 
     /**
-     * Gives the three action buttons the same 24-size text, 17 dp side margins and 12 dp
-     * icon-to-text gap.
+     * Gives an action button the common 24-size text, 17 dp side margins and 12 dp icon-to-text
+     * gap, and routes its clicks to onClick.
      */
-    private void applyCommonStyle(TextView v) {
+    private void initOption(Option option) {
+        TextView v = findViewById(option.viewId);
         MethodBean.setTextViewSize_24(v);
         MethodBean.setMargin(v, style.DP_17, 0, style.DP_17, 0);
         v.setCompoundDrawablePadding(style.DP_12);
+        v.setOnClickListener(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The create actions of the sheet, in the order they are set up: the view id of each button
+     * and the Type constant it reports.
+     */
+    private enum Option {
+        MATCH(R.id.tv_match, Type.CREATE_MATCH),
+        COMPETITION(R.id.tv_competition, Type.CREATE_COMPETITION),
+        ACTIVITY(R.id.tv_activity, Type.CREATE_ACTIVITY);
+
+        final int viewId;
+        final int type;
+
+        Option(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        /**
+         * Returns the option whose button has the given id, or null when there is none.
+         */
+        static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId)
+                    return option;
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
